Tidy up the slide-to-unlock handling in the workflow sliders view. Selecting an action's slider takes three coordinated steps: show one widget with its texts, hide the other, and remember which is current. Those steps are spelled out separately for each direction, in a different order, so one branch can easily drift from the other. The unlock handling also carries more structure than its two statements need. We want the selection rule and the unlock reaction each stated once, with no change in what users see or in how the fragment uses the view.

The view holds two slider widgets and must keep three facts in agreement: which one is visible, which one is gone, and which one currentSlider points at. Today showSlider covers only part of that. It makes a widget visible and sets its two labels, while hiding the other widget and assigning currentSlider are left to each case in addSlider. The two cases are mirror images, yet they do the last two steps in opposite orders, so a reader has to compare them to confirm that they mean the same thing.

The cost is in future maintenance, since both branches are correct now. If someone touches one case and forgets the other, the likely results are two visible sliders, or a currentSlider that points at a hidden widget, in which case the reset after an unlock lands on the wrong one. Treating the switch as a single operation makes those mismatches hard to write. I therefore want one helper that takes the widget to show, the widget to hide and the ActionSlider, and that leaves all three facts settled when it returns.

Take an action with id "rightToLeftSlider", short text "Arrive" and long text "Slide to arrive". Under the present lines sliderRightToLeft becomes VISIBLE with description "Slide to arrive" and label "Arrive", sliderLeftToRight becomes GONE, and currentSlider is sliderRightToLeft. Under the new lines the case calls switchTo(sliderRightToLeft, sliderLeftToRight, slider) and ends in that same state. With "leftToRightSlider" the two widget arguments swap, and the current code's different statement order disappears without affecting the final state.

Passing the ActionSlider itself, instead of two strings, also removes a small trap: two adjacent String parameters can be swapped at a call site without the compiler noticing. Inside the helper each text sits beside the setter it belongs to. The one ordering difference is that the texts are read after the widget is made visible instead of before the helper is entered. That only matters if a getter has side effects or throws, which is improbable for what are probably plain data accessors.

The unlock side has a similar excess. SlideToUnlockImpl is an inner class with no state of its own; its onUnlock calls acceptListener.onAccept() and then currentSlider.reset(), both through the enclosing view's fields. Two instances are created, which suggests that each knows its own slider, and a comment has to explain that it does not. A private method on the view, handed to both widgets as a method reference, says this directly. OnUnlockListener is an interface that the class satisfies with onUnlock alone, so a method reference fits, and the program already passes a lambda to setAcceptListener.

I considered having each listener capture its own widget and reset that one, which would make currentSlider unnecessary. It looks neater but is not strictly equivalent: if onAccept were to select the other slider synchronously, the present code resets the newly selected one, while a captured widget would reset the one that fired. That is a behaviour decision, not a cleanup, so I keep the reset on currentSlider and reword the comment to match the shared handler.

Several edges stay put. Ids other than the two cases still fall through the switch and leave visibility and the current slider from an earlier call. Both fields are still read when an unlock happens, not when the listeners are registered, so setting the accept listener after inflation keeps working. The view still relies on addSlider and setAcceptListener having run before an unlock. Both public methods keep their signatures, so the fragment's calls to them compile as before.

A test worth having would select each direction in turn on one instance and check visibility and both labels after every switch, since switching back is where a forgotten step would show. It should also pass an unknown id and confirm that nothing moves, then trigger an unlock and confirm that the accept callback runs before the reset of the current slider.

@@ -43,10 +43,13 @@
     acceptListener = listener;
   }
   
-  private void showSlider(SlideToUnlock sliderWidget, String shortText, String longText) {
-    sliderWidget.setVisibility(VISIBLE);
-    sliderWidget.setDescriptionLabel(longText);
-    sliderWidget.setSliderLabel(shortText);
+  // Shows one slider with the action's texts, hides the other and makes the shown one current.
+  private void switchTo(SlideToUnlock shown, SlideToUnlock hidden, ActionSlider slider) {
+    shown.setVisibility(VISIBLE);
+    shown.setDescriptionLabel(slider.get().getLongText());
+    shown.setSliderLabel(slider.get().getShortText());
+    hidden.setVisibility(GONE);
+    currentSlider = shown;
   }
   
   public void addSlider(ActionSlider slider) {
@@ -54,14 +57,10 @@
     // an earlier call.
     switch (slider.get().getId()) {
       case "rightToLeftSlider":
-        showSlider(sliderRightToLeft, slider.get().getShortText(), slider.get().getLongText());
-        sliderLeftToRight.setVisibility(GONE);
-        currentSlider = sliderRightToLeft;
+        switchTo(sliderRightToLeft, sliderLeftToRight, slider);
         break;
       case "leftToRightSlider":
-        showSlider(sliderLeftToRight, slider.get().getShortText(), slider.get().getLongText());
-        currentSlider = sliderLeftToRight;
-        sliderRightToLeft.setVisibility(GONE);
+        switchTo(sliderLeftToRight, sliderRightToLeft, slider);
         break;
     }
   }
@@ -75,21 +74,17 @@
   
   private void setupViews() {
     sliderLeftToRight = findViewById(R.id.slider_left_to_right);
-    // Both sliders get their own SlideToUnlockImpl, but the reset in onUnlock acts on
-    // currentSlider rather than on the slider that fired.
-    sliderLeftToRight.setOnUnlockListener(new SlideToUnlockImpl());
+    // Both sliders share one handler, whose reset acts on currentSlider rather than on the slider
+    // that fired.
+    sliderLeftToRight.setOnUnlockListener(this::onSliderUnlocked);
     sliderRightToLeft = findViewById(R.id.slider_right_to_left);
-    sliderRightToLeft.setOnUnlockListener(new SlideToUnlockImpl());
+    sliderRightToLeft.setOnUnlockListener(this::onSliderUnlocked);
   }
   
-  private class SlideToUnlockImpl implements SlideToUnlock.OnUnlockListener {
-    
-    @Override
-    public void onUnlock() {
-      acceptListener.onAccept();
-      // Resetting after the callback returns the slider to its start so the action can be slid
-      // again.
-      currentSlider.reset();
-    }
+  private void onSliderUnlocked() {
+    acceptListener.onAccept();
+    // Resetting after the callback returns the slider to its start so the action can be slid
+    // again.
+    currentSlider.reset();
   }
 }
